A Choice inside an AlternateContent is accepted only if every prefix in its Requires attribute is declared by an xmlns attribute on the Choice or one of its ancestors. When the surrounding tree carries no such declaration, the Choice is rejected even for a well-known prefix like wps or w14, and the Fallback is rendered instead. A declared prefix should still take precedence.

Today isSupportedChoice splits the trimmed Requires value on whitespace and resolves each prefix with namespaceForPrefix. That method walks from the Choice node up through getParentNode and looks for an attribute named xmlns:prefix on each node. If it finds none, it returns null and the Choice is rejected on the spot. Resolution therefore depends entirely on the xmlns attributes that exist in the DOM tree. The program also reparses content with setLoadAdditionalNamespaces(namespaceDeclarations(source)). That suggests some trees are built from fragments whose namespaces come in as load options rather than as declarations in the tree. Such trees probably expose no xmlns:wps attribute above the Choice. A fully supported Choice would then silently lose to its Fallback, often a cruder VML rendering.

I want a Requires prefix that is declared nowhere in the ancestor chain to fall back to the same well-known mapping the class already uses to build SUPPORTED_NAMESPACE_URIS, namely NameSpaceHandler.getNamespaceURI. A real declaration must still win, because a document may bind a familiar prefix to a different URI, and MCE semantics follow the binding, not the spelling. So the fallback applies only when namespaceForPrefix returns null. I keep namespaceForPrefix unchanged and put the decision in a small private resolver that isSupportedChoice calls instead. namespaceForPrefix stays a pure tree lookup, and the precedence rule lives in one place with its own comment. I also considered DOM's lookupNamespaceURI, but it is bounded by the same tree and would not help in the case I care about.

A few cases need checking. A prefix NameSpaceHandler does not know still yields null and still rejects the Choice, so unknown requirements cannot become acceptable. A prefix that NameSpaceHandler knows but that is absent from the supported list maps to a URI outside SUPPORTED_NAMESPACE_URIS and is rejected as before. Empty tokens cannot reach the resolver, because the value is trimmed and checked for emptiness before the split. The class header comment says prefixes are resolved only by walking xmlns attributes. The comment above the loop says one unknown prefix rejects the Choice. Both need rewording to mention the fallback.

Take Requires="wps" on a Choice whose ancestors declare no xmlns:wps. Today namespaceForPrefix returns null, the Choice is rejected, and selectBranch returns the first Fallback. With the change the prefix resolves through NameSpaceHandler to the wps URI, which is in the supported set, so the Choice is returned. Now take Requires="wps" where an ancestor carries xmlns:wps="urn:other". Both today and afterwards the declared URI is used, it is not supported, and the Fallback wins. Requires="w14 foo" with foo undeclared and unknown still rejects the Choice.

A test should build an AlternateContent whose Choice requires wps with no xmlns:wps in scope and assert the Choice is selected. A second case should redeclare wps to an unrelated URI and assert the Fallback is selected. A third should use an unknown prefix and assert rejection.

@@ -3,7 +3,8 @@
  * whose Requires prefixes all resolve to a supported namespace, else the first Fallback, else
  * null. Element checks match the local name within the markup-compatibility namespace. Prefixes
  * are resolved by walking xmlns attributes from a node up through its ancestors, so the nearest
- * declaration wins.
+ * declaration wins; a Requires prefix declared nowhere in that chain falls back to the well-known
+ * mapping of NameSpaceHandler.
  */
 package com.inet.docx.document.utilities;
 
@@ -86,9 +87,9 @@
 			return false;
 		}
 		// Every listed prefix must qualify; for "w14 wps" both must map to supported URIs, and one
-		// unknown prefix rejects the Choice.
+		// prefix that is neither declared nor known to NameSpaceHandler rejects the Choice.
 		for (String prefix : prefixes.split("\\s+")) {
-			String namespaceUri = namespaceForPrefix(choice, prefix);
+			String namespaceUri = resolveRequiredPrefix(choice, prefix);
 			if (namespaceUri == null || !SUPPORTED_NAMESPACE_URIS.contains(namespaceUri)) {
 				return false;
 			}
@@ -118,6 +119,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a prefix listed in Requires. A declaration in scope of the Choice always wins, even
+	 * when it binds a well-known prefix to another URI. Only when no xmlns attribute up the
+	 * ancestor chain declares the prefix is the mapping of NameSpaceHandler used, which covers
+	 * content whose namespaces were supplied as load options rather than as declarations in the
+	 * tree. Prefixes unknown to NameSpaceHandler still resolve to null.
+	 */
+	private static String resolveRequiredPrefix(Node choice, String prefix) {
+		String namespaceUri = namespaceForPrefix(choice, prefix);
+		if (namespaceUri != null) {
+			return namespaceUri;
+		}
+		return NameSpaceHandler.getNamespaceURI(prefix);
 	}
 
 	private static String namespaceForPrefix(Node node, String prefix) {
